When a rating row looks wrong, Logcat offers nothing to explain it. A level that matches no known letter leaves the row's styling as it was. A queryDate that is not a six-digit year and month still decides isCanLook, and a tap on a row that may not be opened does nothing. All three happen silently.

Please make each case traceable in Logcat, showing the offending value and, for dates, the resulting decision. Scrolling must not repeat the same warning, and number plates must stay out of the log. What rows show and which clicks are forwarded must not change.

Three decisions are made for each row, and each has an outcome that leaves no trace. The levels loop sets the background and the two text colours only when an entry matches. The isCanLook line turns whatever text is left of queryDate into a Boolean. The ratingLL listener drops the click when that Boolean is false. If a row looks odd or does not react, nothing in the log connects the symptom with the value that caused it.

The level case is the least obvious one, because RecyclerView reuses its holders. If bean.level is "F", levelTv still gets the text "F级", but no entry matches, so ratingLevelLl, levelTv and prornk keep the styling they already had. On a recycled holder that is the look of another row, so an unknown level can appear in the colours of an A or an E. The screen alone does not reveal this, so the warning should say that the row keeps its current styling.

The date case has two forms. The first is text that does not parse: "2024-12" contains neither 年 nor 月, so convertDateString returns it unchanged, toIntOrNull gives null, and isCanLook is false. The second is text that parses but is not a six-digit year and month. "2025年6月" becomes "20256", and 20256 is below 202504, so isCanLook is true, although "202506" would give false. A warning for unparsable text alone would miss this second form, which is the more misleading of the two.

I therefore warn when the stripped text is not an Int or when its length is not six. With the new lines, "2024年12月" becomes "202412", still gives true and logs nothing. "2024-12" still gives false, but now produces a warning that it is not a number. "2025年6月" still gives true, with a warning that contains the original text, the stripped text and isCanLook=true. The message states the decision, so a reader of the log does not have to work out the comparison again.

It is tempting to correct the single-digit month at the same time, for example by padding it. I leave that out, because it would change which rows can be opened, and that is a product decision that should not arrive together with diagnostics. For the same reason I do not add a fallback style for unknown levels. The isCanLook expression keeps its exact form, and the new check runs after it without touching its result.

onBindViewHolder runs again when a row whose holder was recycled scrolls back into view, so an unconditional warning would flood Logcat. I keep two sets in the adapter, one for levels and one for queryDate values, and log only when add returns true. The key is the value rather than the position, because one bad value usually affects many rows in the same way. The position in the message is therefore only the first place where the value was bound. The sets live as long as the adapter, so a new adapter reports the value again, and they hold at most one entry per distinct odd value.

To know whether the loop found anything, I use a local flag that is set inside the existing if. A separate none call on levels would repeat the uppercase comparison, and the two copies could drift apart. Since forEach is inline, assigning a local variable from its lambda costs nothing extra. The reported level is the raw bean.level and not its uppercased form, because the raw text is what has to be traced back to the data.

For the ignored tap, an else branch on the ratingLL listener logs at debug level. Such a tap is ordinary behaviour for a row that is not open for viewing, so a warning would overstate it. It is not deduplicated either: each tap is a deliberate action, and whoever investigates an unresponsive row wants to see every one. The message carries queryDate, because that is the value which decides isCanLook.

No message includes carNumber. A number plate identifies a vehicle, and the level, date and position are enough to find the row. The constructor and the onClick contract stay as they are, so RatingListAty, which creates the adapter with a context, a list and a lambda, needs no change. The helpers, the sets and the constants are all private.

A test should bind two rows with level "F" and expect one warning, then bind a row with level "b" and expect none. For dates it should cover "2024年12月" without a warning, "2024-12" with isCanLook=false and "2025年6月" with isCanLook=true, and check that a second bind of the same value stays silent. It should also check that tapping ratingLL on the "2024-12" row logs a debug line and does not call onClick. Because android.util.Log is a platform class, such a test needs Robolectric, a device or a stubbed Log.

@@ -7,6 +7,7 @@
 package com.syvolin.goods.train.client.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,13 @@
         LevelTypeBean("E", context.resources.getColor(R.color.color_F27E35), R.mipmap.ic_ins_e),
     )
 
+    /**
+     * Values that have already been warned about. Rows are bound again while scrolling, so each
+     * distinct value is logged only once per adapter.
+     */
+    private val reportedLevels = mutableSetOf<String>()
+    private val reportedDates = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         CarListHolder(
             ItemRatingListBinding.inflate(
@@ -56,14 +64,19 @@
             prornk.text = bean.prornk //省内排名
             levelTv.text = bean.level + "级" //风险评级 A/B/C/D/E
 
+            var levelMatched = false
             levels.forEach {
                 // bean.level is uppercased before matching, so a level of "b" selects the B entry;
-                // when no entry matches, the loop changes nothing.
+                // when no entry matches, the loop changes nothing and the level is reported below.
                 if (it.level == bean.level.uppercase(Locale.getDefault())) {
+                    levelMatched = true
                     ratingLevelLl.setBackgroundResource(it.bg)
                     levelTv.setTextColor(it.color)
                     prornk.setTextColor(it.color)
                 }
+            }
+            if (!levelMatched) {
+                reportUnknownLevel(bean.level, position)
             }
 
             val input: String = convertDateString(bean.queryDate)
@@ -71,6 +84,11 @@
             // it parses to 202412, which is below 202504, so isCanLook is true. Any text that does
             // not parse as an Int gives false.
             isCanLook = input.toIntOrNull() != null && input.toInt() < 202504
+            // A number of another length, such as "20256", is still compared with 202504, so it is
+            // reported as well as text that does not parse.
+            if (input.toIntOrNull() == null || input.length != YEAR_MONTH_LENGTH) {
+                reportUnexpectedDate(bean.queryDate, input, isCanLook, position)
+            }
             if (isCanLook) {
                 lookInfoTv.visibility = View.VISIBLE
                 callPhoneLl.visibility = View.GONE
@@ -91,6 +109,8 @@
             ratingLL.setOnClickListener {
                 if (isCanLook){
                     onClick(it, bean)
+                } else {
+                    Log.d(TAG, "Row click ignored, isCanLook=false for queryDate \"${bean.queryDate}\"")
                 }
             }
         }
@@ -107,6 +127,44 @@
     fun convertDateString(input: String): String {
         return input.replace("年", "").replace("月", "")
     }
+
+    /**
+     * Warns about a level that has no entry in levels.
+     */
+    private fun reportUnknownLevel(level: String, position: Int) {
+        if (reportedLevels.add(level)) {
+            Log.w(
+                TAG,
+                "No entry for level \"$level\" at position $position, row keeps its current styling"
+            )
+        }
+    }
+
+    /**
+     * Warns about a queryDate that does not become a six-digit year and month, together with the
+     * isCanLook value that was derived from it.
+     */
+    private fun reportUnexpectedDate(
+        queryDate: String,
+        input: String,
+        isCanLook: Boolean,
+        position: Int
+    ) {
+        if (reportedDates.add(queryDate)) {
+            val reason = if (input.toIntOrNull() == null) "not a number" else "not six digits long"
+            Log.w(
+                TAG,
+                "queryDate \"$queryDate\" at position $position becomes \"$input\", " +
+                    "which is $reason, isCanLook=$isCanLook"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "RatingListAdapter"
+        const val YEAR_MONTH_LENGTH = 6
+    }
+
     /**
      * Holds one levels entry: the level letter, the resolved colour Int and the background
      * drawable id.
